When a phone top-up quote comes back, the user goes straight to the pay-password prompt. Nothing at that point repeats which number and amount are about to be paid for, and the field may have changed since the quote was requested. Money sent to a mistyped number is hard to recover.

Before the password is asked for, the user should see the quoted number, easy to read, and the amount, and either agree or go back to correct the number. Backing out must pay nothing. Only one such question may be open, and none should appear once the screen is gone.

The top-up runs in two server steps. In query() the phone and the price are read into final locals, getRecharge asks for a quote, and handleSuccess takes inprice out of the nested result object. From there the code calls HttpUtils.verifyCondition at once, and verifyPayPwdSuccess calls pay(price, inprice, phone). So the only thing between a successful quote and the payment request is the pay password, and this code puts no summary of the purchase in front of the user.

That is a weak spot for this kind of purchase. The password establishes who is paying, but not that the number is the intended one. A digit typed wrong can still give a perfectly valid number belonging to somebody else, and the quote would probably succeed for it. The moment between the quote and the password is the last one at which the user can notice cheaply.

There is a second, quieter cause. The phone is captured before the request goes out, while etPhone remains an ordinary field. Suppose the user submits 13800138000, then changes the field to 13800138001 while the quote is on its way. Under the present lines the password prompt opens over a field reading 13800138001, and pay() sends 13800138000. Using captured values is right, because the inprice belongs to them, but nothing tells the user which number was captured.

So I put a question between the quote and the password. handleSuccess hands its three values to confirm(), which shows a dialog with the number and the amount, and only the positive button leads on to verifyAndPay(). That method holds the same verifyCondition call with the same root view and the same pay() call inside it. The password check is therefore neither skipped nor weakened; it just starts one step later.

I considered asking before the quote, directly on entering query(). That would make the user confirm purchases the quote may then refuse, and it would leave the gap between agreeing and paying open for as long as the request takes. Asking afterwards means the dialog describes something the server has answered for, and the values on it are exactly the ones pay() receives.

I also thought about showing inprice in the dialog. The code only shows that it comes from the quote and is sent back with the payment; it does not say whether that is what the user's balance is charged. Labelling it as the price to pay would be a guess on a screen about money, so I leave it out and show the chosen amount, which is the value the user picked. If inprice does turn out to be the charge, another line in the message is easy to write.

For the number itself I want something the eye can check. groupPhone splits exactly eleven digits into groups of three, four and four, and returns anything else untouched. For 13800138000 and a price of 50, the present lines go directly to the password; the new ones first show 充值号码：138 0013 8000 and 充值金额：50元. An entry such as 01012345 is shown as 01012345, since grouping an unfamiliar shape could mislead. The grouping exists only in the message: pay() still receives the string as it was read from the field.

Backing out needs to be harmless and useful. The negative button, 返回修改, moves focus to the field with the cursor at its end, because a wrong number is the likeliest reason for going back. The back key or a tap outside closes the dialog too, and neither of those reaches verifyAndPay(). In all of these cases no payment request is sent, and the user can change something and ask for a new quote.

Two quotes can overlap, since nothing in query() stops a second call while the first is pending. With a plain dialog per reply, two questions would stack, and agreeing to both could pay twice. I keep the open dialog in confirmDialog and dismiss it before showing the next, so the latest quote wins. This does not cover a second quote arriving when the password prompt is already up; a further question then appears, and it still needs its own explicit agreement.

The reply can also arrive after the screen has gone. Showing a dialog on a finished or destroyed activity typically throws, so confirm() returns early if isFinishing() is true or etPhone no longer has a window token. The second condition covers a rotation, where the old activity is destroyed without finishing. I prefer the token to isDestroyed(), which needs API level 17, and I would have to check the project's minimum for that. onDestroy also dismisses an open dialog so its window does not leak. After a rotation the user simply asks for the quote again.

For the dialog I use AlertDialog from the same support package as AppCompatActivity, which this screen already extends, so its theme requirements should already be met. ZQShowView, which pay() uses for its result, is only seen here with a text and one OK listener, and I would rather not assume it offers a second choice. The texts are written inline in Chinese. The file's opening comment and the comment on price both describe the flow, so they have to mention the new step. The store fragment opens this screen by its class alone, and a test checks that class name; neither is affected.

A test should pin groupPhone first, as it is static and needs no screen: 13800138000 gives 138 0013 8000, while a ten-digit string, an empty one and one already containing spaces come back unchanged. On the screen, a successful quote should open the dialog without starting the password check, the positive button should start it, and the negative button should leave getRecharge2 uncalled. Changing the field during the request should still show the submitted number. I would also try the password prompt on a device, because it now opens just as a dialog closes.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter a phone number and choose one of three fixed amounts, then tops up in two
  * server steps: a quote request whose reply supplies an inprice, followed by the payment request
- * that sends that inprice with the amount and number. The payment step runs only after the
+ * that sends that inprice with the amount and number. Between the two, a dialog shows the number
+ * and amount that were quoted; the payment step runs only after the user confirms them and the
  * pay-password check in HttpUtils.verifyCondition succeeds. A success dialog leads to the recharge
  * records list, which the title bar's right button also opens.
  */
 package com.belvodex.activity.me.phonecost;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,10 @@
     private final CallCostAdapter adapter = new CallCostAdapter();
     private HttpRequest httpRequest;
     private EditText etPhone;
+    /**
+     * The open question about the quoted top-up, or null when none has been asked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
     private void query() {
         final String phone = etPhone.getText().toString();
         // The chosen option's mark price; it is parsed with Integer.parseInt for the quote and
-        // passed on as the same string to pay().
+        // passed on as the same string to the confirmation and to pay().
         final String price = adapter.datas.get(adapter.getSelectedIndex()).getMark_price();
         httpRequest.getRecharge(Integer.parseInt(price), phone, new HttpResultImpl() {
             @Override
@@ -89,12 +96,72 @@
                 // inprice comes from the quote's nested "result" object and is carried into pay()
                 // together with the price and phone captured before the request.
                 final String inprice = result.optJSONObject("result").optString("inprice");
-                HttpUtils.verifyCondition(PrepaidRefillActivity.this, etPhone.getRootView(), new OnVerifyPayPwd() {
+                confirm(price, inprice, phone);
+            }
+        });
+    }
+
+    /**
+     * Shows the number and amount that were quoted and goes on to the pay password only when the
+     * user agrees. The values are those of the request, because the field can change while the
+     * quote is on its way.
+     */
+    private void confirm(final String price, final String inprice, final String phone) {
+        // The screen may be closed or recreated before the quote comes back; a destroyed screen
+        // has no window token left to show a dialog on.
+        if (isFinishing() || etPhone.getWindowToken() == null) {
+            return;
+        }
+        // A newer quote replaces the open question, so two never stack.
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值号码：" + groupPhone(phone) + "\n充值金额：" + price + "元")
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
                     @Override
-                    public void verifyPayPwdSuccess() {
-                        pay(price, inprice, phone);
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhone.requestFocus();
+                        etPhone.setSelection(etPhone.length());
                     }
-                });
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyAndPay(price, inprice, phone);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 so that it is easy to check by eye;
+     * anything else is returned as it was entered.
+     */
+    static String groupPhone(String phone) {
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    private void verifyAndPay(final String price, final String inprice, final String phone) {
+        HttpUtils.verifyCondition(PrepaidRefillActivity.this, etPhone.getRootView(), new OnVerifyPayPwd() {
+            @Override
+            public void verifyPayPwdSuccess() {
+                pay(price, inprice, phone);
             }
         });
     }
